A survey evaluation that finishes after its screen is unregistered can still pop up on whichever screen is registered next. With no screen registered, the app is still told a survey is showing. A passed survey should be displayed and reported only while its request is live and a screen is registered.

The callback in evaluateIntercept checks only passed() before it calls displayIntercept with whatever activity holds at that moment, then reports AppInteractionsState.QUALTRICS. unregisterActivity sets activity to null and clears compositeDisposable, which disposes the pending evaluations. Disposal only ends the Rx side, though: nothing in the callback looks at the emitter, so a request already handed to the SDK still runs the display code when its answer arrives.

Take an evaluation started under Activity A. A is unregistered, B is registered, and then the SDK answers with a pass. Today displayIntercept receives B and the QUALTRICS state is reported, although that request was cancelled. With the new condition, emitter.isDisposed is true and neither call happens. If nothing is registered when a pass arrives, displayIntercept currently gets null and the state is reported anyway, probably leaving listeners believing a survey is on screen. Now currentActivity is null and both calls are skipped.

Checking activity for null alone would not be enough, because in the first case B is there and not null; the disposed flag is what ties a result to its own request. The flag alone misses the case where showQualtricsScreen runs before any registration, since nothing has been disposed then. I could return early from showQualtricsScreen when activity is null, but evaluation deliberately goes ahead there, and an Activity registered before the answer can still show the survey. I keep that, and keep reading activity at callback time. Holding it in a local val means the value checked is the value displayed.

The comments in showQualtricsScreen and unregisterActivity should spell out these outcomes. Tests should capture the SDK callback and fire it by hand: after unregistering A and registering B, expecting no display and no state; with no Activity at all, expecting the same; and with an Activity registered between the request and the answer, expecting one display on it and one QUALTRICS report. Replacing A with B without unregistering first still displays on B, which I leave alone.

@@ -32,9 +32,13 @@
     private fun evaluateIntercept(interceptId: String): Completable = Completable.create { emitter ->
         qualtrics.evaluateIntercept(interceptId) {
             it?.run {
-                if (it.passed()) {
-                    // Reads the activity at callback time, not at the moment evaluation started.
-                    qualtrics.displayIntercept(activity, this.interceptID)
+                // Reads the activity at callback time, not at the moment evaluation started.
+                val currentActivity = activity
+                // Disposal does not stop the SDK, so a result can arrive after unregisterActivity,
+                // when another Activity may already be registered. Such a result is dropped, and
+                // so is one that finds no Activity to display on.
+                if (it.passed() && currentActivity != null && !emitter.isDisposed) {
+                    qualtrics.displayIntercept(currentActivity, this.interceptID)
                     interactionListenerManager.provideAppInteractionState(
                         InteractionHandler.AppInteractionsState.QUALTRICS
                     )
@@ -49,7 +53,8 @@
     }
 
     override fun showQualtricsScreen(intercepts: List<String>) {
-        // Only logs; evaluation still goes ahead without an Activity.
+        // Only logs; evaluation still goes ahead without an Activity. A passed intercept is then
+        // displayed only if an Activity is registered before the SDK calls back.
         if (activity == null) {
             Timber.e("You need firstly register activity")
         }
@@ -63,6 +68,8 @@
     override fun unregisterActivity() {
         activity = null
         // clear disposes the pending evaluations but keeps the container usable for later calls.
+        // The SDK may still call back for them; evaluateIntercept ignores those late results, so
+        // they never reach the next registered Activity.
         compositeDisposable.clear()
     }
 
